The account verification fragment loses or mixes up its background source. The value goes only into process-wide state at the moment a fragment is built, so building a second verification fragment silently changes what the first one uses, and a fragment the system restores after the process is killed has no background source of its own. Each fragment should keep the background source it was built with, and that value should be in force whenever the fragment is created, builds its view or resumes. Building a fragment without showing it should no longer alter the shared value.

newInstance takes three values and treats them in two different ways. The button text and the behaviour mode go into the argument Bundle, so they belong to the fragment being built. The background source goes into AccountGlobal.INSTANCE, which belongs to the whole process. Nothing on the fragment remembers it. The comment beside that write admits the consequence: every newInstance call overwrites what the previous one set, and any later reader sees only the last value.

That makes the value wrong in two ordinary situations. The first is two verification fragments alive at once. Say A is built with source 3 and B with source 7. Under the present lines the shared value is 3 after the first call and 7 after the second. If A is still on screen, or comes back when B is popped, it works with 7, because nothing in onCreate or onResume puts 3 back. A's button text and mode are still right, so the mismatch is easy to miss.

The second situation is restoration. When the process is killed and the user returns, the platform rebuilds the fragment through its public no-argument constructor and hands back the saved arguments; newInstance does not run. A fragment built with source 3 then gets its button text and mode, but the 3 is gone with the old process. AccountGlobal holds whatever it starts with in the new process, or whatever other code has put there since.

The cause is the same in both cases: a per-fragment setting is stored only in a per-process place, and only at construction. The natural home for it is the Bundle that already carries its two companions, since arguments survive both recreation and the arrival of another fragment. I want a key of its own for it, with a prefix specific enough that it is unlikely to collide with anything BizLoginFragment reads from the same Bundle. That last point is probably safe, but is worth a quick check against the library.

The parent class and the code behind it probably go on reading the value from AccountGlobal, so storing it in the arguments is not enough. It has to be copied to the shared object at the moments when this fragment is about to use it. Creation is the first: today the value is already set before super.onCreate runs, so the copy has to happen before that call to keep the parent's view of things intact. With A's 3 in its arguments, a restored A writes 3 before the parent sees anything.

Creation alone does not cover the back stack. A fragment that was replaced and then popped back builds its view again without going through onCreate a second time. In the example, A would inflate its view while the shared value is still B's 7. So I also apply the value at the start of onCreateView and then hand straight over to the parent, returning its view untouched. This is the only one of the three lifecycle methods that the class does not already override, and it brings in three platform view imports.

Resume is the last point, and the one that matters when the view survives, for instance when another screen with its own verification fragment covered this one and was closed. Applying the value at the top of the normal onResume body, ahead of the hook registration, means the hook is never registered while another fragment's source is in place. With A and B as above, coming back to A now gives 3, where the present lines give 7.

I considered leaving the write in newInstance as well, as a belt-and-braces measure. I prefer to drop it. With it, preparing B while A is on screen would still switch A from 3 to 7 until A's next resume, which is exactly the fault. The visible difference for callers is that the shared value now changes when the fragment is created, not when newInstance returns. A host that reads AccountGlobal directly between those two points would notice; that seems unlikely, but it should be checked. The signature and the existing argument keys stay as they are.

Not every instance carries the new argument. The public constructor allows a fragment with no arguments at all, and state saved by an installed version that predates this has a Bundle without the key. Reading a default of 0 in those cases would write a source nobody chose, so the copy is skipped unless the key is present, and the shared value stays as it was. An explicit 0 passed to newInstance is still honoured, because the test is for presence and not for a non-zero number.

One limit remains. AccountGlobal still holds a single value, so if two of these fragments are resumed side by side, the one that last applied its source wins. Resolving that would need the parent to take the value per instance, which is outside this class. Restoring the previous value on pause is also tempting, but the shared value outlives the fragment today and later readers may depend on that, so I leave it alone.

Tests should pin the pairs down. Build A with 3 and B with 7, check that building them leaves the shared value untouched, then create each and resume A again, expecting 3. Recreate A from its saved arguments after setting the shared value to something else, and expect 3 before the parent's onCreate runs. Finally, create a fragment with no arguments and expect no write. The class comment also needs to follow, since it describes the old write and says every method consults PatchProxy, which the two new methods do not.

@@ -1,15 +1,19 @@
 /*
  * Adapts the epassport login fragment for an account verification step. newInstance is the entry
- * point: it writes the background source into the shared AccountGlobal singleton and passes the
- * button text and behaviour mode as arguments. While the fragment is resumed, it keeps
+ * point: it passes the button text, behaviour mode and background source as arguments. The
+ * background source is copied from the arguments into the shared AccountGlobal singleton when the
+ * fragment is created, builds its view and resumes. While the fragment is resumed, it keeps
  * WaiMaiSessionHelper's verify-user hook registered with EPassportSDK, adding it in onResume and
- * removing it in onPause. It reports page events in onStart and onResume. Each method first asks
- * PatchProxy whether a replacement exists; if so, accessDispatch runs it and the normal body is
- * skipped.
+ * removing it in onPause. It reports page events in onStart and onResume. Each method except
+ * onCreateView and applyVerifyBgSource first asks PatchProxy whether a replacement exists; if so,
+ * accessDispatch runs it and the normal body is skipped.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -25,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument key for the background source this fragment was built with.
+     */
+    private static final String ARG_VERIFY_BG_SOURCE = "account_verify_bg_source";
+
     public AccountVerifyFragment() {
         // Whether or not a replacement runs, the constructor has no other work.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81c5f406fe22f554ab6e90170e50ba82", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -36,18 +45,15 @@
         if (PatchProxy.isSupport(new Object[]{verfiy, new Integer(accountVerifyMode), new Integer(verifyBgSource)}, null, changeQuickRedirect, true, "eda96babd88e121cd6652d8e9175ddf7", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, AccountVerifyFragment.class)) {
             return (AccountVerifyFragment) PatchProxy.accessDispatch(new Object[]{verfiy, new Integer(accountVerifyMode), new Integer(verifyBgSource)}, null, changeQuickRedirect, true, "eda96babd88e121cd6652d8e9175ddf7", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, AccountVerifyFragment.class);
         }
-        // AccountGlobal.INSTANCE is shared across the process, so this background source is seen
-        // by any later reader, and each newInstance call overwrites the value the previous one
-        // set.
-        AccountGlobal accountGlobal = AccountGlobal.INSTANCE;
-        accountGlobal.setVerifyBgsource(verifyBgSource);
-
         // The verfiy string is stored as the button text and accountVerifyMode as the behaviour.
+        // The background source is kept here too and not written to AccountGlobal yet, so building
+        // a fragment does not change the value another fragment is using.
         // The arguments are set before the fragment is returned, so they exist before it is
         // attached.
         Bundle bundle = new Bundle();
         bundle.putString("button_text", verfiy);
         bundle.putInt("Behavior", accountVerifyMode);
+        bundle.putInt(ARG_VERIFY_BG_SOURCE, verifyBgSource);
         AccountVerifyFragment fragment = new AccountVerifyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,9 +64,29 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "bcf470a0e07fa608fb8af26f10187f09", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "bcf470a0e07fa608fb8af26f10187f09", new Class[]{Bundle.class}, Void.TYPE);
         } else {
-            // Adds nothing to creation beyond the patch check; the work is left to
-            // BizLoginFragment.
+            // Applied before super.onCreate, so BizLoginFragment already finds the right source,
+            // also when the system recreates the fragment without calling newInstance.
+            applyVerifyBgSource();
             super.onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment returning from the back stack builds its view again without onCreate, and
+        // another fragment may have changed the shared value in the meantime.
+        applyVerifyBgSource();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Copies this fragment's own background source into the process-wide AccountGlobal. Without
+     * the argument the shared value is left as it is.
+     */
+    private void applyVerifyBgSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VERIFY_BG_SOURCE)) {
+            AccountGlobal.INSTANCE.setVerifyBgsource(arguments.getInt(ARG_VERIFY_BG_SOURCE));
         }
     }
 
@@ -81,6 +107,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58fb966c9d457783b3007bc1cd1fd1c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58fb966c9d457783b3007bc1cd1fd1c4", new Class[0], Void.TYPE);
         } else {
+            // Another verification fragment may have set its own source while this one was paused,
+            // so this fragment's source is put back before the hook is registered.
+            applyVerifyBgSource();
             // Registration happens on every resume, so a fragment coming back from the background
             // registers again rather than relying on an earlier registration that onPause removed.
             EPassportSDK.getInstance().registerEpassportVerifyUserHook(WaiMaiSessionHelper.getVerifyUserHook());
